The tests only prove that a callback arrives. They never prove that it arrives exactly once. Polling stops the moment the expected number of results exists. The login tests read their answers straight away and never run the main looper again afterwards. So a callback that fires twice goes unnoticed, and so does an error listener that fires after a success. Worse, the duplicate can land in a later slot and break an unrelated assertion.

The waiting should optionally keep running for a short while and fail on any extra answer. The request and login tests should use it. Requests without a body, both the echoed one and the unreachable one, also need cases.

The await helper polls up to 250 rounds, 20 ms apart. Each round idles the main looper, and the loop ends as soon as results.size() reaches count. It then asserts that the size equals count exactly. Its own comment admits the limit: an extra result fails the check only if it "has already arrived". Once the count is reached nothing more runs, so a second invocation that is posted to the looper, or delivered a little later by a network thread, is never observed at that point.

This matters because the file checks callbacks by position in results. In the request test, each raw request is followed by await(n) and then a read of results.get(n - 1). Suppose the 403 error listener fired twice, the second time 40 ms after the first. Today await(2) sees two results and returns, and the 403 assertion passes. The duplicate then becomes results.get(2). The next await(3) returns at once, and the 502 assertion compares "502 status 502" with "403 status 403 for /status/403". The failure points at the wrong request. If the duplicate came after the last await, the test would pass with a real bug in place.

The login tests are weaker still. The bridge test reads results.get(0) straight after anonymouslyLogin and never idles the looper again. A login wrapper that answered once synchronously and once more through a posted runnable would pass. The same holds for the tracker test's login and the sign-in test's two logins. Each test reads the answer it expects and stops.

What I want is an option on the waiting itself. After the expected count is reached, it keeps sleeping and idling for a fixed number of extra rounds, and then it makes the same exact check. Any stray callback in that window raises the size past count, and the assertion fails at the step that caused it. I keep await(int count) exactly as it is today by having it delegate with zero settle rounds. Any caller left on it keeps its behaviour and its speed, and the option only costs time where a test asks for it.

The settling loop runs only while results.size() == count. If the first loop timed out short of count, settling would just delay the inevitable failure, so it is skipped. If an extra result shows up mid-settle, there is no point waiting further, so the loop stops and the assertion reports the mismatch. The sleep-and-idle step now appears in both loops, so I pull it into a small private helper instead of duplicating the two lines.

For the length of the window I take a constant of 10 rounds, which is 200 ms at the existing 20 ms step. Another parameter on every call would invite a different magic number in each test, and one named value documents the intent in one place. A duplicate delivered by the local server's callback path should arrive well inside that. The cost is bounded: each settled wait adds at most 200 ms, and the request test makes five settled waits, so it grows by roughly 1 s.

I considered a different shape: a second kind of wait that sleeps a fixed time and only asserts afterwards. That drops the early exit for the normal case and makes every test slow. It also fails to separate "never arrived" from "arrived twice" as clearly. Polling until the count is reached and then settling keeps both properties.

In the request test, the echo request, the 403 and the 502 each switch to the settled form. The success listener must fire once and the error listener must not fire at all, and the error listener must fire once with the success listener silent. The success listeners for error paths already add "unexpected", so if one of them fires as well, the settle window now catches it by count. Before, it could hide until a later index was read.

The unreachable-server case is also settled. I add the matching GET to 127.0.0.1:1 through the three-argument constructor, which is the one the relative-path error requests already use. The existing comment claims that a POST which never reaches a server reports -1 "as a GET does", but nothing in the test exercises the GET half. The new case asserts that results.get(4) starts with "-1 ", passing the result as the assertion message in the same way as the POST case.

I also add a test for a GET that does reach the server. Only the POST echo is checked today. The request without a body goes to the same /1.1/classes/Score path and should probably come back as an echo with method "GET". It should carry the same X-LC-Id of client-1, Connection close and an X-UA starting with SDK=TapSDK. That pins down that the SDK headers do not depend on there being a body. The server very likely echoes any method on that path, since its answer includes the method field, but I make no assertion about the body of a GET, because the echo shape for a missing body is not something I want to rely on.

The bridge test ends with results.size() equal to 3: one login, one lookup, and one lookup after logout. A settled await(3) there runs the looper for the first time since the login. If any of those three callbacks is answered again through a posted runnable, the size becomes 4 and the test fails. The sign-in test ends with two answers, the TapTap login and the anonymous login, so it gets a settled await(2).

In the tracker test I place the settled await(1) at the very end, after events.size() has been checked to be 3. Running the looper earlier could let asynchronous tracker work append events before the authorizationOpen call, which would shift the indices the test reads. That is a separate concern from the one I am addressing. At the end, the test only asserts that the failed login answered once, and the event assertions keep their present meaning.

No check is loosened. Every existing assertion still runs with the same expected values, and only the waits in front of them become stricter. The await comment is updated to say that late extras are caught only by the settling form. The comment on the unreachable POST still holds, and the GET it mentions is now backed by a case.

@@ -44,6 +44,11 @@
     private static AccountServer server;
     private static String url;
     private final List<String> results = new ArrayList<>();
+    /**
+     * Extra rounds of 20 ms (about 200 ms) that a settling await keeps idling after the expected
+     * number of results exists, so that a callback delivered a second time is still caught.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,14 +73,32 @@
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so that
      * callbacks posted to it run. The loop stops as soon as count results exist, and the final
      * check needs exactly count, so a missing result fails, and so does an extra one that has
-     * already arrived.
+     * already arrived. An extra one that comes later is only caught by the settling form below.
      */
     private void await(int count) throws InterruptedException {
+        await(count, 0);
+    }
+
+    /**
+     * Like await(count), but once count results exist it keeps sleeping and idling the main
+     * looper for settleRounds more rounds before the final check. A callback that fires twice, or
+     * an error listener that fires after a success, then adds a result in that window and fails
+     * the check. Settling is skipped when count was never reached, and stops early once an extra
+     * result is there. With settleRounds 0 this is the plain await.
+     */
+    private void await(int count, int settleRounds) throws InterruptedException {
         for (int i = 0; i < 250 && results.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
+        }
+        for (int i = 0; i < settleRounds && results.size() == count; i++) {
+            idleOnce();
         }
         assertEquals(count, results.size());
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,6 +117,9 @@
         service.getUser(results::add);
         // After logout the user lookup answers code 1 with an empty wrapper object.
         assertEquals("{\"wrapper\":\"{}\",\"getUserInfoCode\":1}", results.get(2));
+        // The results above were read without running the looper. Running it now must not deliver
+        // any of the three answers a second time.
+        await(3, SETTLE_ROUNDS);
     }
 
     @Test
@@ -105,7 +131,8 @@
         // With a body the request goes out as POST. The path is relative, and the server echoes
         // the method, body and headers back as the success answer.
         new JsonWithHeadRequest("/1.1/classes/Score", new JSONObject().put("score", 42), r -> results.add(r.toString()), errors).execute();
-        await(1);
+        // Settling makes sure the success listener fires once and the error listener never does.
+        await(1, SETTLE_ROUNDS);
         JSONObject echo = new JSONObject(results.get(0));
         assertEquals("POST", echo.getString("method"));
         assertEquals(42, echo.getJSONObject("body").getInt("score"));
@@ -116,17 +143,40 @@
         // A 403 reaches the error listener as a code and a message, here "status 403 for
         // /status/403". The 502 path below gives the shorter "status 502".
         new JsonWithHeadRequest("/status/403", r -> results.add("unexpected"), errors).execute();
-        await(2);
+        // Each error must be reported once, so a duplicate fails here instead of shifting the
+        // index that a later request reads.
+        await(2, SETTLE_ROUNDS);
         assertEquals("403 status 403 for /status/403", results.get(1));
         new JsonWithHeadRequest("/status/502/text", r -> results.add("unexpected"), errors).execute();
-        await(3);
+        await(3, SETTLE_ROUNDS);
         assertEquals("502 status 502", results.get(2));
         // a POST that never reaches a server reports -1, as a GET does
         new JsonWithHeadRequest("http://127.0.0.1:1/x", new JSONObject(), r -> results.add("unexpected"), errors).execute();
-        await(4);
+        await(4, SETTLE_ROUNDS);
         // Passing the result as the assertion message shows the actual text after the -1 if the
         // check fails.
         assertTrue(results.get(3), results.get(3).startsWith("-1 "));
+        new JsonWithHeadRequest("http://127.0.0.1:1/x", r -> results.add("unexpected"), errors).execute();
+        await(5, SETTLE_ROUNDS);
+        assertTrue(results.get(4), results.get(4).startsWith("-1 "));
+    }
+
+    @Test
+    public void requestsWithoutABodyGoOutAsGetWithTheSameHeaders() throws Exception {
+        TapBootstrapServiceImpl service = new TapBootstrapServiceImpl();
+        init(service);
+        service.anonymouslyLogin(r -> { });
+        JsonWithHeadRequest.ErrorListener errors = (code, msg) -> results.add(code + " " + msg);
+        // Without a body the request goes out as GET. The SDK headers must not depend on the
+        // method, so the echo carries the same ones as the POST above.
+        new JsonWithHeadRequest("/1.1/classes/Score", r -> results.add(r.toString()), errors).execute();
+        await(1, SETTLE_ROUNDS);
+        JSONObject echo = new JSONObject(results.get(0));
+        assertEquals("GET", echo.getString("method"));
+        JSONObject headers = echo.getJSONObject("headers");
+        assertEquals("client-1", headers.getString("X-LC-Id"));
+        assertEquals("close", headers.getString("Connection"));
+        assertTrue(headers.getString("X-UA").startsWith("SDK=TapSDK"));
     }
 
     @Test
@@ -151,6 +201,9 @@
         // An open event with the source "unknown" adds nothing, so the count stays at 3.
         LoginTrackerHelper.authorizationOpen(new AuthorizationOpenEvent("unknown"));
         assertEquals(3, events.size());
+        // Settling runs only after the event checks, so the indices above stay as they are. The
+        // failed login must have answered exactly once.
+        await(1, SETTLE_ROUNDS);
     }
 
     @Test
@@ -177,5 +230,7 @@
         // The concatenation gives "" only if both fields are empty strings, since a null would
         // print as "null".
         assertEquals("", me.taptapOpenId + me.tdsUserName);
+        // The TapTap login and the anonymous login each answer once, even after the looper runs.
+        await(2, SETTLE_ROUNDS);
     }
 }
